The face list that shows compare results cannot react to the user at all. Each row shows a user's name and head image, but tapping or long-pressing a row does nothing. The screen that owns the list has no way to find out which recognised person was chosen, so it cannot open details or offer to delete that face. The adapter should let its owner optionally listen for taps and long presses on a row. It should report the compare result and position touched, even after rows are recycled or the list changes. Screens that set no listener should behave as they do today.

Today the adapter only displays data. onCreateViewHolder inflates the row layout with no parent, stores the name TextView and head ImageView in the holder and returns it. onBindViewHolder builds the image path from the user name, hands it to Picasso and sets the name text. No listener is attached to the row view anywhere, so the only way for the hosting screen to know what was touched would be to add its own listener on the RecyclerView's children. That is awkward and duplicates position bookkeeping the adapter already owns. RfaceActivity builds the adapter with `new ShowFaceInfoAdapter(list, this)` and keeps a field for it, so it is the natural place to receive row events.

I want an optional listener on the adapter with two callbacks. One is for a plain tap. The other is for a long press, and it returns whether the press was handled, matching how Android's own long-click contract works. Both callbacks receive the CompareResult of the row and its position, so the caller does not have to index into its list again. The constructor signature stays the same and the listener is set through a separate setter. The existing call site therefore compiles unchanged, and an adapter without a listener simply ignores touches.

The listeners go on the row view once, in onCreateViewHolder, not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate on every scroll. Capturing the bind-time position in such a listener is also a known trap: after an insert or removal the captured number is stale until the row is rebound. In onCreateViewHolder I make the holder final so the listeners can reach it, and at click time I ask `holder.getAdapterPosition()`. That gives the position the adapter currently believes in, or RecyclerView.NO_POSITION while a removal is pending layout.

Because the adapter keeps the caller's list by reference, as the field comment says, the list can change before the RecyclerView hears about it. A tap can therefore arrive with a position that is negative or beyond the list's current size. I resolve the row through a small private lookup. It returns null when the list is null, when the position is below zero (which covers NO_POSITION, -1), or when the position is at or past `compareResultList.size()`. Otherwise it returns the element. The click handlers only call out when both a listener is set and that lookup yields a result. So a stale tap becomes a no-op rather than an IndexOutOfBoundsException thrown from inside a touch event.

I considered having the adapter make rows clickable only when a listener is present. That would require either rebinding every row when the listener is set, or checking in onBindViewHolder on every bind. Attaching the listeners unconditionally is simpler, and the handlers already check for a missing listener. The one side effect is that the row view becomes clickable and long-clickable even with no listener. With no listener a tap does nothing and a long press returns false, so the press is not consumed. For callers that never set a listener the visible behaviour stays as today.

The long-press handler returns the listener's answer when it runs, and false otherwise. That lets a caller decline a long press it does not care about, for example for a user it cannot delete.

Take a list holding results for alice and bob. Under the present code, tapping bob's row does nothing at all. Under the new code, with a listener set, the tap calls onItemClick with bob's CompareResult and position 1. A long press on alice's row calls onItemLongClick with alice's result and position 0, and the return value decides whether the long press is consumed. Now suppose the caller removes bob from its list but has not yet notified the adapter, and the user taps the bob row that is still on screen. getAdapterPosition still reports 1 while the list size is 1, so the lookup returns null and no callback fires, where a naive `compareResultList.get(1)` would throw.

The header comment of the class describes onCreateViewHolder as only inflating a row and keeping its two views. That becomes incomplete, so I extend it to say that taps and long presses are routed to an optional listener. No imports change: View, RecyclerView and CompareResult are already imported. No existing name, the constructor or the binding of text and image changes.

A test should pin down several cases. With a listener set, clicking the item view of the holder at position 1 delivers the second CompareResult and 1. A long click returns whatever the listener returns. With no listener, clicking does not throw and long click returns false. After the underlying list shrinks without a notify, clicking a row whose adapter position is now past the end calls nothing. The test should also confirm a null list never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows each compare result as a list row with the user name and a head image read from local
- * storage. onCreateViewHolder inflates a row and keeps its two views in the holder.
+ * storage. onCreateViewHolder inflates a row, keeps its two views in the holder and routes taps
+ * and long presses on the row to an optional OnItemClickListener.
  * onBindViewHolder fills those views for one position, and a null list counts as empty.
  */
 package com.welmelor.supervise.main.facerecognize.widget;
@@ -30,6 +31,10 @@
      * RecyclerView is notified.
      */
     private List<CompareResult> compareResultList;
+    /**
+     * Optional; when null, taps on a row are ignored and long presses are not consumed.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ShowFaceInfoAdapter(List<CompareResult> compareResultList, Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,14 +42,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps and long presses on a row. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public CompareResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_* attributes on the row's root view are not resolved
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.activity_face_item_head, null, false);
-        CompareResultHolder holder = new CompareResultHolder(view);
+        final CompareResultHolder holder = new CompareResultHolder(view);
         holder.textView = view.findViewById(R.id.tv_item_name);
         holder.imageView = view.findViewById(R.id.iv_item_head_img);
+        // Positions are read at touch time, so a recycled or shifted row reports its current item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CompareResult compareResult = getItem(position);
+                if (onItemClickListener != null && compareResult != null) {
+                    onItemClickListener.onItemClick(compareResult, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                CompareResult compareResult = getItem(position);
+                return onItemClickListener != null && compareResult != null
+                        && onItemClickListener.onItemLongClick(compareResult, position);
+            }
+        });
         return holder;
     }
 
@@ -66,6 +98,26 @@
         return compareResultList == null ? 0 : compareResultList.size();
     }
 
+    /**
+     * Returns null for RecyclerView.NO_POSITION or a position the shared list no longer has.
+     */
+    private CompareResult getItem(int position) {
+        if (compareResultList == null || position < 0 || position >= compareResultList.size()) {
+            return null;
+        }
+        return compareResultList.get(position);
+    }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(CompareResult compareResult, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(CompareResult compareResult, int position);
+    }
+
     class CompareResultHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
